The container's session bookkeeping can go wrong when sessions come and go at the same moment. A session that closes while it is being registered can stay tracked forever. Shutdown has gaps too: one session whose close fails with an unchecked exception leaves the rest open, and a session registered during or after destroy is never told to go away.

Tracking should stay consistent whatever the timing. Destroy should reach every session, log close failures and carry on, and forget sessions it cannot close. Sessions arriving later should be closed with the same going-away reason.

The container keeps two collections of the same sessions. endpointSessionMap groups them by endpoint class and is touched only under endPointSessionMapLock. The flat sessions map is concurrent and is used by destroy and backgroundProcess. registerSession fills the first inside the lock and the second after releasing it, and unregisterSession removes in the same split way. The comment in registerSession admits a short window, but treats it as harmless.

It is not harmless. Take one session S and an empty container. Thread one runs registerSession, enrolls the container with BackgroundProcessManager, adds S to the per-class map and leaves the lock. Before it reaches sessions.put, thread two runs unregisterSession for S: the class entry goes, the map is empty, the container leaves the manager, and sessions.remove finds nothing. Thread one then puts S into the flat map. The result is endpointSessionMap.size() of 0 and sessions.size() of 1, and nothing ever takes S out again.

There is a second window further up. registerSession checks isOpen once, before taking the lock. If S closes just after that check and its unregister call runs before the add, the unregister finds nothing to do and S then enters both collections. Now they agree with each other but are both wrong, and the container stays enrolled for the sake of a dead session.

Shutdown has its own trouble. The loop in destroy catches only IOException. Suppose it visits A, B and C in that order and B.close throws an IllegalStateException: A is closed, the exception leaves destroy, and C is never told anything. A session close probably runs application callbacks, so an unchecked exception there is quite plausible. The loop also walks a weakly consistent iterator while registerSession still accepts sessions, so a late arrival can be missed and stay open under a container that is already gone.

The smallest repair for the first window is to move sessions.put and sessions.remove inside the lock. That leaves the invariant spread over several methods and does nothing for shutdown, which also needs a decision taken under that same lock. So I prefer to give the tracking one owner: an inner class, SessionRegistry, which holds both collections, the lock, the enrollment and the fact that the container is shut down. The container methods then only ask it questions.

I considered one plain map with a snapshot copied under the lock for every sweep. I decide against it because enrollment calls the manager while holding the container's lock. If the manager happens to hold a lock of its own while calling backgroundProcess, a sweep that takes the container's lock would acquire the two in the opposite order. Keeping the flat map concurrent, written only under the lock and walked without it, avoids adding that risk and leaves the sweep as cheap as it is now.

The flat map currently maps each session to itself, which wastes the value. I store the Endpoint the session is registered with instead. Removal then needs only the session: the registry looks up the endpoint, clears the right class set, and leaves the manager when the last session goes. If a session is registered again under another endpoint, the earlier index entry is dropped, so a session sits under exactly one class. An unknown session is still tolerated. The manager is then not called at all, which is fine because an empty registry is never enrolled.

For the second window, registerSession asks isOpen again after the add. If the session has closed meanwhile, it is taken out and the method returns without logging a registration. This is sound as long as a session changes its state before it unregisters, which is probably the order but deserves a check in WebSocketSession. With that order, either the second check sees the closed state, or the close happens later and its unregister call finds the entry.

In destroy, the registry is shut down first, under the lock. Every registration therefore falls clearly on one side. If it comes earlier, it is already in the concurrent map when the iterator is created and is visited. If it comes later, add returns false and registerSession closes the session itself, outside the lock, with the same GOING_AWAY reason. The server or client phrase is still chosen by isServer; I only turn that part into a method so both paths can share it.

Closing moves into one helper that catches IOException and RuntimeException, logs the existing _0019 message and reports whether the close worked. In the A, B, C example, A is closed, B is logged, and C is closed too. I leave Error alone, since swallowing it would hide something far worse than one stubborn connection. A caller of destroy notices that an unchecked exception from a session no longer comes out of it.

A session whose close fails should not keep a dead container enrolled with the background manager. If it is still tracked after the failure, destroy unregisters it. I go through unregisterSession rather than straight to the registry, because WebSocketServerContainer overrides that method and probably keeps records of its own. A session that closes without an exception is left to unregister itself, since I do not want to assume that this happens before close returns.

The shutdown state is permanent. WebSocketContainerProvider creates a new container each time it is asked, so on the client side nothing depends on reviving one. The server container overrides destroy and calls super.destroy(), and I expect a redeployed application to get a fresh instance, but that should be confirmed. The server override of registerSession also calls the parent method, so whatever it does afterwards has to cope with a session that has just been closed. It probably already does, because a session can close in that gap today.

Most of the rest carries over. getOpenSessions still returns a copy made under the lock, keyed by the exact class, and unregisterSession still logs each time it is called. backgroundProcess still walks the flat view without the lock; only the source of the iteration changes. The class comment has to describe the new arrangement, since it currently promises only that tracked sessions are closed.

Tests should pin the interleavings without relying on timing. A session that reports open on the first isOpen call and closed on the second must appear neither in getOpenSessions nor in a later destroy. With three sessions, one of which throws a RuntimeException from close, the other two must both be closed and the failing one must be gone afterwards. A session registered after destroy must receive GOING_AWAY and must not enroll the container. The ordinary path needs a check too: enroll on the first session, stay enrolled while a second endpoint class remains, and leave when the last session goes.

@@ -1,12 +1,12 @@
 /*
  * Tracks the open WebSocket sessions of a server-side or client-side container, grouping them by
- * endpoint class and also keeping one flat set for bulk work. registerSession and
- * unregisterSession keep both collections in step: the per-class map is guarded by a single lock,
- * while the flat map is concurrent so it can be walked without that lock. The container joins
- * BackgroundProcessManager when the first endpoint class gains a session and leaves it once the
- * map empties. While it is enrolled, backgroundProcess asks every session to check expiration once
- * per monitoring period. Client connection methods all throw UnsupportedOperationException, and
- * destroy closes every tracked session with GOING_AWAY.
+ * endpoint class and also keeping one flat view for bulk work. Both live in SessionRegistry, which
+ * changes them together under a single lock; the flat view is concurrent so it can be walked
+ * without that lock. The container joins BackgroundProcessManager when its first session is
+ * registered and leaves it once the last one is gone. While it is enrolled, backgroundProcess asks
+ * every session to check expiration once per monitoring period. Client connection methods all throw
+ * UnsupportedOperationException. destroy closes every tracked session with GOING_AWAY, and a
+ * session registered after that point is closed the same way instead of being tracked.
  */
 package org.apache.tomcat.websocket;
 
@@ -87,18 +87,10 @@
     private final boolean isServer;
     
     /**
-     * Keyed by the endpoint's runtime class. Neither the HashMap nor its HashSets is thread-safe,
-     * so every access holds endPointSessionMapLock. Empty sets are removed, so size() == 0 means
-     * no endpoint has a live session; this drives background enrollment.
-     */
-    private final Map<Class<?>,Set<WebSocketSession>> endpointSessionMap = new HashMap<Class<?>, Set<WebSocketSession>>();
-    /**
-     * Used as a set, with each session mapped to itself. Being concurrent, it lets destroy and
-     * backgroundProcess iterate while sessions are added or removed, without a
-     * ConcurrentModificationException.
-     */
-    private final Map<WebSocketSession, WebSocketSession> sessions = new ConcurrentHashMap<WebSocketSession, WebSocketSession>();
-    private final Object endPointSessionMapLock = new Object();
+     * Every session this container tracks. It also decides when the container is enrolled for
+     * background processing and whether new sessions are still accepted.
+     */
+    private final SessionRegistry sessionRegistry = new SessionRegistry();
     /**
      * Starts at -1 and is returned unchanged by getDefaultAsyncSendTimeout until
      * setAsyncSendTimeout stores a new value, which it does without any check.
@@ -140,6 +132,10 @@
     }
 
     
+    /**
+     * Starts tracking an open session. Once destroy has begun, the session is not tracked but
+     * closed with GOING_AWAY, so the caller can find it closed when this method returns.
+     */
     protected void registerSession(Endpoint endpoint, WebSocketSession webSocketSession) {
 
         Class<?> endpointClazz = endpoint.getClass();
@@ -150,23 +146,18 @@
             return;
         }
         
-        synchronized (endPointSessionMapLock) {
-            // Checked before adding and inside the lock, so enrollment happens once per change
-            // from zero to one endpoint class, and two concurrent first registrations cannot both
-            // see an empty map.
-            if(endpointSessionMap.size() == 0) {
-                BackgroundProcessManager.getInstance().register(this);
-            }
-            Set<WebSocketSession> webSocketSessions = endpointSessionMap.get(endpointClazz);
-            if (webSocketSessions == null) {
-                webSocketSessions = new HashSet<WebSocketSession>();
-                endpointSessionMap.put(endpointClazz, webSocketSessions);
-            }
-            webSocketSessions.add(webSocketSession);
-        }
-        // Done outside the lock, so for a short time a session can be in endpointSessionMap but
-        // not yet in sessions.
-        sessions.put(webSocketSession, webSocketSession);
+        if(!sessionRegistry.add(endpoint, webSocketSession)) {
+            // destroy will not visit this session any more, so it is closed here.
+            closeSession(webSocketSession, createGoingAwayReason());
+            return;
+        }
+
+        // The session may have closed since the check above. Its unregister call then came too
+        // early to find anything, so the entry is taken out again here.
+        if(!webSocketSession.isOpen()) {
+            sessionRegistry.remove(webSocketSession);
+            return;
+        }
         
         if(logger.isLoggable(JeusMessage_WebSocketContainer._0017_LEVEL)) {
             logger.log(JeusMessage_WebSocketContainer._0017_LEVEL, 
@@ -181,22 +172,8 @@
 
         Class<?> endpointClazz = endpoint.getClass();
 
-        synchronized (endPointSessionMapLock) {
-            Set<WebSocketSession> wsSessions = endpointSessionMap.get(endpointClazz);
-            // An unknown endpoint class or session is tolerated; nothing is removed.
-            if(wsSessions != null) {
-                wsSessions.remove(webSocketSession);
-                if(wsSessions.size() == 0) {
-                    endpointSessionMap.remove(endpointClazz);
-                }
-            }
-            // Runs even when nothing was removed, so unregistering on an already empty map still
-            // calls unregister on the manager.
-            if(endpointSessionMap.size() == 0) {
-                BackgroundProcessManager.getInstance().unregister(this);
-            }
-        }
-        sessions.remove(webSocketSession);
+        // An unknown session is tolerated; nothing is removed.
+        sessionRegistry.remove(webSocketSession);
         
         if(logger.isLoggable(JeusMessage_WebSocketContainer._0018_LEVEL)) {
             logger.log(JeusMessage_WebSocketContainer._0018_LEVEL, 
@@ -211,16 +188,7 @@
      * exact runtime class; a superclass or interface gets an empty set.
      */
     Set<Session> getOpenSessions(Class<?> endpoint) {
-        HashSet<Session> result = new HashSet<Session>();
-        synchronized (endPointSessionMapLock) {
-            Set<WebSocketSession> sessions = endpointSessionMap.get(endpoint);
-
-            if (sessions != null) {
-                result.addAll(sessions);
-            }
-        }
-
-        return result;
+        return sessionRegistry.copySessions(endpoint);
     }
 
 
@@ -327,7 +295,10 @@
      */
     private int backgroundProcessCount = 0;
 
-    public void destroy() {
+    /**
+     * The reason given to every session that this container closes because it is shutting down.
+     */
+    private CloseReason createGoingAwayReason() {
 
         String message;
         
@@ -338,26 +309,64 @@
             message = JeusMessageBundles.getMessage(JeusMessage_WebSocketContainer._0021);
         }
         
-        CloseReason cr = new CloseReason(CloseReason.CloseCodes.GOING_AWAY, message);
+        return new CloseReason(CloseReason.CloseCodes.GOING_AWAY, message);
+    }
+
+
+    /**
+     * Closes every tracked session and stops accepting new ones for good. A session that cannot be
+     * closed is logged and forgotten, so that it does not keep this container enrolled for
+     * background processing.
+     */
+    public void destroy() {
+
+        CloseReason cr = createGoingAwayReason();
+
+        // Must come before the walk below: every session added earlier is visited by it, and every
+        // later one is refused by the registry and closed in registerSession.
+        sessionRegistry.shutDown();
+
         if(logger.isLoggable(JeusMessage_WebSocketContainer._0020_LEVEL)) {
             logger.log(JeusMessage_WebSocketContainer._0020_LEVEL, 
                     JeusMessage_WebSocketContainer._0020, 
-                    getWebSocketContainerName(), sessions.size());
-        }
-        // The logged count can differ from the sessions actually visited, since the concurrent
-        // map's iterator is weakly consistent. An IOException from one session is logged and the
-        // loop goes on, while any other exception stops it.
-        for (WebSocketSession session : sessions.keySet()) {
-            try {
-                session.close(cr);
-            } catch (IOException ioe) {
-                if(logger.isLoggable(JeusMessage_WebSocketContainer._0019_LEVEL)) {
-                    logger.log(JeusMessage_WebSocketContainer._0019_LEVEL, 
-                            JeusMessage_WebSocketContainer._0019, 
-                            session.getLoggableId());
-                }
-            }
-        }
+                    getWebSocketContainerName(), sessionRegistry.getSessions().size());
+        }
+        // The logged count can be higher than the number of sessions visited, since sessions may
+        // still close by themselves in the meantime.
+        for (WebSocketSession session : sessionRegistry.getSessions()) {
+            if(!closeSession(session, cr)) {
+                // Null if the session got as far as unregistering itself before it failed.
+                Endpoint endpoint = sessionRegistry.getEndpoint(session);
+                if(endpoint != null) {
+                    unregisterSession(endpoint, session);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Closes one session without letting its failure reach the caller. Must not be called while
+     * holding the registry's lock, since closing can run application code.
+     *
+     * @return {@code false} if the close failed, which has then been logged
+     */
+    private boolean closeSession(WebSocketSession session, CloseReason cr) {
+        boolean closed = false;
+        try {
+            session.close(cr);
+            closed = true;
+        } catch (IOException ioe) {
+            // Logged below.
+        } catch (RuntimeException re) {
+            // Logged below.
+        }
+        if(!closed && logger.isLoggable(JeusMessage_WebSocketContainer._0019_LEVEL)) {
+            logger.log(JeusMessage_WebSocketContainer._0019_LEVEL, 
+                    JeusMessage_WebSocketContainer._0019, 
+                    session.getLoggableId());
+        }
+        return closed;
     }
     
     /**
@@ -375,7 +384,7 @@
         // period of 1 or less sweeps on every call.
         if (backgroundProcessCount >= getMonitoringPeriod()) {
             backgroundProcessCount = 0;
-            for (WebSocketSession webSocketSession : sessions.keySet()) {
+            for (WebSocketSession webSocketSession : sessionRegistry.getSessions()) {
                 webSocketSession.checkExpiration();
             }
         }
@@ -407,4 +416,121 @@
         return systemDefaultMaxIncomingTextBufferSize;
     }
 
+
+    // ------------------------------------------------------ Session tracking
+
+    /**
+     * The tracked sessions, by endpoint class and as one flat view. Every change holds the lock, so
+     * both hold the same sessions, and the surrounding container is enrolled in
+     * BackgroundProcessManager exactly while there is at least one.
+     */
+    private class SessionRegistry {
+
+        private final Object lock = new Object();
+        /**
+         * Keyed by the endpoint's runtime class. Neither the HashMap nor its HashSets is
+         * thread-safe, so every access holds the lock. Empty sets are removed.
+         */
+        private final Map<Class<?>, Set<WebSocketSession>> sessionsByClass = new HashMap<Class<?>, Set<WebSocketSession>>();
+        /**
+         * Maps each session to the endpoint it was registered with. Written only under the lock,
+         * but concurrent, so destroy and backgroundProcess can walk it without the lock.
+         */
+        private final Map<WebSocketSession, Endpoint> endpoints = new ConcurrentHashMap<WebSocketSession, Endpoint>();
+        /**
+         * Guarded by the lock. Never goes back to false.
+         */
+        private boolean shutDown = false;
+
+        /**
+         * Returns false, leaving everything as it is, if the registry has been shut down.
+         */
+        boolean add(Endpoint endpoint, WebSocketSession session) {
+            synchronized (lock) {
+                if(shutDown) {
+                    return false;
+                }
+                // Checked inside the lock, so two concurrent first sessions cannot both enroll.
+                if(endpoints.isEmpty()) {
+                    BackgroundProcessManager.getInstance().register(WebSocketContainerImpl.this);
+                }
+                Endpoint previous = endpoints.put(session, endpoint);
+                if(previous != null) {
+                    // Registered again: only the latest endpoint counts.
+                    removeFromClass(previous.getClass(), session);
+                }
+                Set<WebSocketSession> classSessions = sessionsByClass.get(endpoint.getClass());
+                if(classSessions == null) {
+                    classSessions = new HashSet<WebSocketSession>();
+                    sessionsByClass.put(endpoint.getClass(), classSessions);
+                }
+                classSessions.add(session);
+                return true;
+            }
+        }
+
+        /**
+         * Does nothing if the session is not tracked.
+         */
+        void remove(WebSocketSession session) {
+            synchronized (lock) {
+                Endpoint endpoint = endpoints.remove(session);
+                if(endpoint == null) {
+                    return;
+                }
+                removeFromClass(endpoint.getClass(), session);
+                if(endpoints.isEmpty()) {
+                    BackgroundProcessManager.getInstance().unregister(WebSocketContainerImpl.this);
+                }
+            }
+        }
+
+        /**
+         * The caller holds the lock.
+         */
+        private void removeFromClass(Class<?> endpointClazz, WebSocketSession session) {
+            Set<WebSocketSession> classSessions = sessionsByClass.get(endpointClazz);
+            if(classSessions != null) {
+                classSessions.remove(session);
+                if(classSessions.isEmpty()) {
+                    sessionsByClass.remove(endpointClazz);
+                }
+            }
+        }
+
+        /**
+         * Makes every later add fail. Sessions already tracked stay until they are removed.
+         */
+        void shutDown() {
+            synchronized (lock) {
+                shutDown = true;
+            }
+        }
+
+        Set<Session> copySessions(Class<?> endpointClazz) {
+            Set<Session> result = new HashSet<Session>();
+            synchronized (lock) {
+                Set<WebSocketSession> classSessions = sessionsByClass.get(endpointClazz);
+                if(classSessions != null) {
+                    result.addAll(classSessions);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A live view that can be iterated while sessions are added or removed.
+         */
+        Set<WebSocketSession> getSessions() {
+            return Collections.unmodifiableSet(endpoints.keySet());
+        }
+
+        /**
+         * Returns null if the session is not tracked.
+         */
+        Endpoint getEndpoint(WebSocketSession session) {
+            return endpoints.get(session);
+        }
+    }
+
 }
